The club streams list gives no trace of why it behaves as it does. Opening it without a UserId, getting an unsuccessful response, tapping one's own row or tapping a closed stream all end in silence, and the row tap follows the presenter's isSelf even when it disagrees with the fragment's own flag. Playback opened from a child view of a closed row also goes unremarked. We want log output that tells these cases apart, with the club and row concerned, so an empty or unresponsive list can be explained. Account ids and play addresses must stay out of the log, and what the screen does must not change.

This screen makes several decisions that end in nothing happening, and from the outside they all look alike. A tap that does nothing may be a tap on the user's own row or a tap on a closed stream. An empty list may be an unsuccessful response, or a successful one that carries no rows. None of these paths writes anything today, so whoever investigates has to attach a debugger or guess. The need is for diagnostics at the points where the screen quietly picks one route over another.

The first such point is initControls. When arguments exist, clubId, uid and num are read, and isSelf is assigned only if uid is not null. With a missing UserId the flag keeps its value, and with no arguments at all clubId and num remain at their starting values as well. Either way the screen carries on setting up its views. I want a warning for each of those two cases, and then one debug line with the resulting clubId, num and isSelf, because the later messages are easier to read against that starting state.

The num value deserves its place in that line. The club detail pager creates this fragment with a count of 0, while the club users list activity passes a count of its own. Seeing num=0 in the log therefore points towards the pager route as a likely origin, and helps avoid mistaking the header count for a loading problem.

The second point is dealStreams. At present, if HttpStatusHelp.isSuccess returns false, the response is dropped without a word. I turn the test round so the failing side logs a warning with the response class, the club and the load type, and the successful side keeps its work in the else branch. Swapping the branches leaves the body below at the same depth, so the cast and the list handling stay in their present order. I do not log a status code, since which accessor BaseModule offers for it would have to be checked first; the class name is available on any object.

That failing side needs some care. The response may be null there, depending on how isSuccess treats null, so the message guards against it before asking for the class. I also keep the adapter out of this message. A count of the rows kept would be pleasant, but the failure path does not touch mAdapterStreams now, and a log statement that could throw where the old code did nothing would be a poor trade.

On the successful side I report how many rows arrived before they are handed to the adapter. A missing list gets its own warning, because a null list and a list of size zero are different faults, although both may well leave an empty screen. Suppose a refresh for club 7 brings back twelve rows. Today that is silent; with the new lines the log says "dealStreams: received 12 rows, clubId=7, loadType=TYPE_REFRESH", assuming the enum keeps its default text. If the same refresh fails, the log holds the warning about an unsuccessful response instead.

The third point is the row tap. The existing comment already says that the branch follows the presenter's isSelf and not the field of the fragment, which means the two can differ. I read the presenter's value once into a local, warn if it differs from the field, and then branch on that same local. Reading it once matters: the value in the message is then certainly the value that chose the route. I do not try to reconcile the two flags, since deciding which one is right would change where a tap leads, and that is a separate question.

Inside that branch, a tap on the signed-in user's own row returns early. I add a debug message there, at a low level because it is intended behaviour. On the other branch, a closed stream ignores the tap, and I log that at info level since it is the case a user is most likely to describe as a dead row. Take position 3 in club 7 with a closed stream and a play address set. Under the present lines the condition is false and nothing at all is recorded. Under the new ones the log reads "onItemClick: closed stream ignored, clubId=7, position=3, open=false, play address present", and the tap still opens nothing.

The child view tap is the opposite case: it opens playback whether or not the stream is open. If the player then shows nothing, the cause may lie in the row and not in the player. So I warn when the row has no item, is not open or has no play address, and write a debug line otherwise. The call that starts playback is still made in every one of these cases. The comment above it says the tap opens playback without checking whether the stream is open; since the code now does look at that state, I reword it to say that the state is only logged.

Five messages describe a row, so I put that wording in one private helper, describeRow. It copes with a null item by saying "no item", so that building a message cannot itself fail where the item is absent. It also settles what may be written. The play address and the account ids do not belong in a device log, so the text only says whether an address is present or missing, and identifies the row by club id and position.

I use the platform's Log class directly with a constant tag. It needs no setup, whereas the project may have its own logging wrapper whose existence and rules would have to be checked first. Log and TextUtils both need imports. The messages are built in all builds, but they are short and occur only on loads and taps, so I see no reason to guard them with a level check.

A test should mainly pin down that behaviour is unchanged. A closed row tapped with the presenter's isSelf false still starts no activity, the own row still starts none, and a child tap on a closed row still starts playback. An unsuccessful response, including a null one if isSuccess accepts null, must leave the list as it is and must not throw. Beyond that, it is worth checking that a disagreement between the two flags yields the warning, and that no message contains the address or uid of the row used in the test.

@@ -9,6 +9,8 @@
 package com.daltador.alive.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
 
 public class FragmentClubStreams extends HPLifecycleFragment implements ClubStreamsContract.View
         , BaseQuickAdapter.OnItemClickListener, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Messages under this tag carry club ids and row positions, never account ids or play
+     * addresses.
+     */
+    private static final String TAG = "FragmentClubStreams";
     private AdapterClubStreams mAdapterStreams;
     private ClubStreamsContract.Presenter mPresenter;
     private RecyclerView mRecyclerViewStreams;
@@ -62,8 +69,15 @@
             String uid = getArguments().getString("UserId");
             num = getArguments().getInt("Extra");
             // isSelf is true only when the argument id equals the signed-in user's id as text.
-            if(uid!=null) isSelf = uid.equals(getAccount().getProfile().getUserID());
-        }
+            if(uid!=null) {
+                isSelf = uid.equals(getAccount().getProfile().getUserID());
+            } else {
+                Log.w(TAG, "initControls: UserId argument is missing");
+            }
+        } else {
+            Log.w(TAG, "initControls: fragment has no arguments");
+        }
+        Log.d(TAG, "initControls: clubId=" + clubId + ", num=" + num + ", isSelf=" + isSelf);
         mRecyclerViewStreams = view.findViewById(R.id.recyclerView);
         mRecyclerViewStreams.setLayoutManager(new LinearLayoutManager(getContext()));
         mTvNum = view.findViewById(R.id.tvNum);
@@ -108,10 +122,22 @@
 
     @Override
     public <T extends BaseModule> void dealStreams(T data, LoadType loadType) {
-        // Unsuccessful responses are ignored and the list keeps its current rows.
-        if (HttpStatusHelp.isSuccess(data)) {
+        // Unsuccessful responses are only logged and the list keeps its current rows.
+        if (!HttpStatusHelp.isSuccess(data)) {
+            Log.w(TAG, "dealStreams: unsuccessful response "
+                    + (data == null ? "null" : data.getClass().getSimpleName())
+                    + ", clubId=" + clubId + ", loadType=" + loadType);
+        } else {
             // The cast assumes every successful response delivered here is a ClubStreamersModule.
             ClubStreamersModule module = (ClubStreamersModule) data;
+            // A missing list and an empty one are different faults, so they are told apart here.
+            if (module.getList() == null) {
+                Log.w(TAG, "dealStreams: successful response without a list, clubId=" + clubId
+                        + ", loadType=" + loadType);
+            } else {
+                Log.d(TAG, "dealStreams: received " + module.getList().size()
+                        + " rows, clubId=" + clubId + ", loadType=" + loadType);
+            }
             // A first load or refresh replaces the rows; other load types append them.
             if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
                 mAdapterStreams.setNewData(module.getList());
@@ -133,14 +159,21 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter == mAdapterStreams) {
+            boolean presenterSelf = mPresenter.isSelf();
+            if (presenterSelf != isSelf) {
+                Log.w(TAG, "onItemClick: presenter isSelf=" + presenterSelf
+                        + " but fragment isSelf=" + isSelf + ", " + describeRow(position));
+            }
             // This branch follows the presenter's isSelf, not the isSelf field of this fragment.
-            if (mPresenter.isSelf()) {
+            if (presenterSelf) {
                 // A tap on the signed-in user's own row does nothing. The comparison parses the
                 // account id as an int, so for example id text 1024 matches a row whose uid is
                 // 1024.
                 if (getAccount().getProfile().getUserID() != null
-                        && mAdapterStreams.getData().get(position).getUid() == Integer.parseInt(getAccount().getProfile().getUserID()))
+                        && mAdapterStreams.getData().get(position).getUid() == Integer.parseInt(getAccount().getProfile().getUserID())) {
+                    Log.d(TAG, "onItemClick: own row ignored, " + describeRow(position));
                     return;
+                }
                 // The club id is set on the item before Gson turns it into JSON, so the info
                 // screen receives it inside that text.
                 mAdapterStreams.getItem(position).setClubId(clubId);
@@ -150,7 +183,9 @@
             } else {
                 // Other viewers can only open rows whose stream is open; a closed stream ignores
                 // the tap.
-                if (mAdapterStreams.getItem(position).isIs_open()) {
+                if (!mAdapterStreams.getItem(position).isIs_open()) {
+                    Log.i(TAG, "onItemClick: closed stream ignored, " + describeRow(position));
+                } else {
                     startActivityWithTransition(activity -> ActivityLivePlay
                             .createIntent(activity, mAdapterStreams.getItem(position).getPlay_flv()
                                     , mAdapterStreams.getItem(position).getUid(), mAdapterStreams.getItem(position).getUser().getAvatar()));
@@ -177,10 +212,30 @@
         }
     }
 
+    /**
+     * Describes a row for the log. The play address is only reported as present or missing.
+     */
+    private String describeRow(int position) {
+        String row = "clubId=" + clubId + ", position=" + position;
+        if (mAdapterStreams.getItem(position) == null) {
+            return row + ", no item";
+        }
+        return row + ", open=" + mAdapterStreams.getItem(position).isIs_open()
+                + ", play address "
+                + (TextUtils.isEmpty(mAdapterStreams.getItem(position).getPlay_flv()) ? "missing" : "present");
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Unlike a row tap, a child-view tap opens playback without checking whether the stream is
-        // open.
+        // Unlike a row tap, a child-view tap opens playback even when the stream is closed; the
+        // state of the row is only logged.
+        if (mAdapterStreams.getItem(position) == null
+                || !mAdapterStreams.getItem(position).isIs_open()
+                || TextUtils.isEmpty(mAdapterStreams.getItem(position).getPlay_flv())) {
+            Log.w(TAG, "onItemChildClick: row may not be playable, " + describeRow(position));
+        } else {
+            Log.d(TAG, "onItemChildClick: opening playback, " + describeRow(position));
+        }
         startActivityWithTransition(activity -> ActivityLivePlay
                 .createIntent(activity, mAdapterStreams.getItem(position).getPlay_flv()
                         , mAdapterStreams.getItem(position).getUid(), mAdapterStreams.getItem(position).getUser().getAvatar()));
